Calling end() on a started RunnableAnimator does nothing: the runnable and the listener callbacks still arrive at their scheduled times. The only early way out is cancel(), which reports a cancellation and drops a runnable that is still waiting. A caller should be able to finish a started animator at once, with its work done exactly once and its listeners notified normally. An animator that is not running should stay untouched.

start() puts two delayed posts on the handler, one for the start callback at mStartDelay and one for the end callback at mStartDelay plus the duration. Once they are queued, the class handles only cancel() as a way to stop early. It does not override end(), and the version inherited from Animator has an empty body, so a caller who asks the animation to jump to its finish gets silence and the schedule carries on. For an animator whose whole purpose is to run a piece of work, that is an awkward gap, since cancel() means something different.

With a delay of 500 and a duration of 2000, the callbacks fall at 500 ms and 2500 ms. If end() is called at 200 ms today, nothing changes and both still arrive at those times. With the new method both posts are removed, and the start and end callbacks are delivered at 200 ms, in that order, before end() returns. If end() is called at 1000 ms, the start has already gone out, so only the end is delivered, at 1000 ms instead of 2500 ms.

Telling those two cases apart needs one more piece of state. mRunning is no help, because start() sets it straight away and it is therefore already true during the delay. Asking the handler whether the post is still queued would be neater, but Handler.hasCallbacks only became public in a late API level, and I don't want to raise the minimum for this. Comparing clock times against the delay could disagree with what the looper has actually delivered. So I use a boolean, mStartPending, which start() sets and the start post clears.

The order of clearing matters. The start post clears mStartPending before it calls dispatchStart(), and end() does the same on its own path. If the runnable or a start listener calls end() from inside its callback, the nested call sees that the start is already taken and does not run the work a second time. A cancel() during the delay probably leaves mStartPending true, but that is harmless: end() returns early when mRunning is false, and the next start() sets the flag anyway. I considered making end() on an idle animator start and finish it, as ValueAnimator does, but running someone's work again after a normal finish is a nasty surprise for a one-shot task, so idle stays a no-op.

The callbacks run synchronously on the calling thread, so end() belongs on the thread that owns the handler, and its comment says so. The class comment lists the shared state, so it has to mention the new flag and end(). Tests should pin down end() during the delay, end() between start and finish, end() from within the runnable, and end() before start() and after a normal finish. Each should count runnable executions and check the order of listener calls, then advance the looper past 2500 ms to show that nothing arrives late.

@@ -3,8 +3,9 @@
  * and end to AnimatorListeners on a Handler schedule. start posts the start callback at startDelay
  * and the end callback at startDelay plus duration; delay 500 and duration 2000 give start at 500
  * ms and end at 2500 ms. cancel removes both pending posts, tells listeners the animation was
- * cancelled, and then ends it. mRunning and mEndListenersCalled are the shared state, set by start
- * and cleared or set by the end path.
+ * cancelled, and then ends it. end also removes both posts, but delivers a start that is still due
+ * before it ends. mRunning, mEndListenersCalled and mStartPending are the shared state, set up by
+ * start and updated as the start and end callbacks are delivered.
  */
 package com.dalvenix.core.util;
 
@@ -34,9 +35,16 @@
      */
     protected Handler handler = new Handler();
 
+    /**
+     * True from start() until the start callback is delivered; only meaningful while mRunning.
+     */
+    private boolean mStartPending = false;
+
     private Runnable mStartAnimatorRunner = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so end() called from the runnable does not run it again.
+            mStartPending = false;
             dispatchStart();
         }
 
@@ -179,10 +187,30 @@
         mRunning = true;
         // Clearing the flag lets a restarted animator notify listeners again.
         mEndListenersCalled = false;
+        mStartPending = true;
         // 先发开始消息
         handler.postDelayed(mStartAnimatorRunner, mStartDelay);
         // 发结束消息
         handler.postDelayed(mEndAnimatorRunner, mStartDelay + getDuration());
     }
 
+    /**
+     * Finishes a started animation at once. If the start delay has not elapsed yet, the start
+     * callback and the runnable are run first, so the work is never skipped. Does nothing when the
+     * animation is not running. Call it on the thread that created the animator.
+     */
+    @Override
+    public void end() {
+        if (!mRunning) {
+            return;
+        }
+        handler.removeCallbacks(mStartAnimatorRunner);
+        handler.removeCallbacks(mEndAnimatorRunner);
+        if (mStartPending) {
+            mStartPending = false;
+            dispatchStart();
+        }
+        dispatchEnd();
+    }
+
 }
